When a screen test times out or a helper assertion fails, the failure says almost nothing. A stuck image load ends with the bare text "condition not met", with no word of which activity or which image never finished. A missing context-menu group does not say what the menu did hold. A chooser without a wrapped intent returns null, which fails later somewhere else. A media-store row that could not be written fails with an unrelated error. Each of these failures should say at once what was expected and what was actually there.

The helpers in this class are where most screen tests fail first, and every failure path they have today, apart from chosen's check of the action, either drops the useful information or pushes the failure further downstream. I want each helper to fail at the right place, with a message that holds enough context to act on without rerunning under a debugger. This is the file's own job: turning Robolectric state into assertions.

Start with waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and after 500 rounds calls fail("condition not met"). The condition is an opaque BooleanSupplier, so waitFor cannot know what it was waiting for. The cure is to let the caller supply a description of what is still outstanding. I keep the one-argument waitFor exactly as callers use it today and make it delegate to a two-argument form that also takes a Supplier<String>. The detail supplier is asked only once, after the last round, so it costs nothing on the success path. A null detail keeps the old text "condition not met" unchanged. A non-null detail gives "condition not met: " followed by the detail. The one-argument form passes a supplier returning null, so its message stays byte for byte the same.

Passing a precomputed string would be the simpler alternative, but the interesting facts, such as which images are still pending, are only true at the moment of timeout. A supplier evaluated after the last idle reports the final state rather than the state before the first round.

settle is where this pays off most. It currently waits on !hasPendingImage(decorView), and hasPendingImage stops at the first ImageView whose tag is a String. That early exit is exactly why it can say nothing useful on failure. I replace it with a walk that collects every pending path tag in depth-first order. Emptiness of that list is the settled condition, and the list itself plus the activity's class name is the detail. The tag is the image path that ImageLoadCallback probably clears when a load lands, so the path is the most direct clue to which load hung. The traversal rule stays as it was: only an ImageView with a String tag counts, null or non-String tags count as loaded, and ViewGroups are descended child by child. I still fetch the decor view from the window on every check, as the present lambda does, rather than caching it.

Take an example. A screen has two ImageViews, one already loaded (tag null) and one stuck with tag "a.jpg". Today the test ends after roughly five seconds with "condition not met". With the new lines the message is "condition not met: " followed by the activity's fully qualified class name, then " still loads [a.jpg]". If two images hang, both paths appear in tree order, e.g. "[a.jpg, b.jpg]".

Collecting all tags instead of stopping at the first means each check walks the whole tree even when an early image is pending. The trees in these screens are small and the check runs at most 500 times, so the difference is negligible. A second method for the message alone would duplicate the traversal and let the two drift apart. One walk that serves both the condition and the message is the safer shape.

startLauncherEntries settles each screen through settle, so it gains the activity-naming message for free. That matters there more than anywhere, because the loop runs every launcher activity and today a timeout does not say which one stalled. Nothing in that method needs to change.

longPressItem builds the context menu and returns the first item of the requested group, otherwise it throws "no menu item of group " plus the id. When that fires, the natural next question is what the menu did contain. I record each non-matching item as its group id, a colon and its title, and append the list to the message with " among ". A menu holding "Share" in group 1 and "Delete" in group 2, asked for group 3, currently reports "no menu item of group 3". It would then report "no menu item of group 3 among [1:Share, 2:Delete]". An empty menu reports "among []", which itself says the listener never added anything. The first matching item is still returned as before, so the success path is unchanged. Items after the match are never listed, which is fine because they are only needed on failure, and on failure every item was visited.

chosen already rejects a null intent and a wrong action, with the intent in the message. What it does not check is the extra. An ACTION_CHOOSER intent without EXTRA_INTENT makes it return null, and the caller then fails with a NullPointerException on some getAction or getData call far from the cause. I make chosen throw an AssertionError naming the chooser when the extra is missing. This only turns a later crash into an earlier, clearer failure. A chooser that carries its intent returns exactly what it returns today.

indexInMediaStore inserts a row with DISPLAY_NAME and RELATIVE_PATH, then writes the absolute DATA path to the returned uri in a separate update. If insert returns null, the update is handed a null uri and the failure says nothing about the media store. If the update matches no row, the row exists without a DATA path, and the gallery tests that probably query by path silently find nothing. That is the worst kind of failure, an assertion about an empty grid that points at the screen rather than the fixture. I throw an AssertionError naming the file when insert returns null, and another naming the row and file when update reports zero rows. I deliberately check for zero rather than exactly one. Under Robolectric the count depends on whichever provider or shadow answers the call, and anything above zero means the path was written. Callers call the method as a statement with a file name, so a void method that throws only on a broken fixture keeps every call compiling and behaving as before.

Supplier is the only new import. Everything else is already in use: ArrayList, List, MenuItem, AssertionError and fail. Message texts change only where the task asks for it, and existing messages keep their old text as a prefix. That matters if any test ever matches on the start of a message, though that is probably not the case here. The class header still holds: waitFor still fails the test if its condition never holds, and settle still waits until no ImageView carries a String tag. I extend the settle comment to say what its timeout now reports.

To pin this down, a test can inflate a tiny view tree with an ImageView tagged with a String, call settle on a host activity, and check that the AssertionError message contains the tag and the activity class name. It can call longPressItem for a group that is absent and check that the listed groups appear. It can pass chosen an ACTION_CHOOSER intent without an extra and expect an AssertionError instead of null. The existing uses, with settle after a grid is populated, indexInMediaStore for the two wallpaper files, and the loops over startLauncherEntries, exercise only the success paths, so they keep passing as they do now.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the screen tests. */
 final class Screens {
@@ -47,6 +48,16 @@
 
     /** Runs the main looper until the condition holds; Glide decodes on its own threads. */
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above, and on timeout names
+     * what was still outstanding: the detail supplier is asked once, after the last round, and its
+     * text is appended to the failure message when it is not null.
+     */
+    static void waitFor(final BooleanSupplier condition, final Supplier<String> detail)
+            throws InterruptedException {
         // 500 rounds with a 10 ms sleep each allow at least about 5 seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             // Idling runs tasks queued on the main looper, which is where results posted back from
@@ -59,7 +70,8 @@
         }
         // fail throws an AssertionError, so the caller never returns normally when the condition
         // never held.
-        fail("condition not met");
+        final String what = detail.get();
+        fail(what == null ? "condition not met" : "condition not met: " + what);
     }
 
     /** Starts each launcher entry of the manifest, as a launcher does, and lets its images load. */
@@ -85,27 +97,35 @@
 
     /**
      * Waits until no image of the screen still waits for its load (ImageLoadCallback clears the
-     * path tag), so that no Glide load is left in flight when a test ends.
+     * path tag), so that no Glide load is left in flight when a test ends. On timeout the failure
+     * names the activity and the paths of the images still pending.
      */
     static void settle(final Activity activity) throws InterruptedException {
-        waitFor(() -> !hasPendingImage(activity.getWindow().getDecorView()));
+        waitFor(() -> pendingImages(activity.getWindow().getDecorView()).isEmpty(),
+                () -> activity.getClass().getName() + " still loads "
+                        + pendingImages(activity.getWindow().getDecorView()));
     }
 
-    private static boolean hasPendingImage(final View view) {
+    /** The path tags of the images in the tree that still wait for their load, in tree order. */
+    private static List<String> pendingImages(final View view) {
+        final List<String> paths = new ArrayList<>();
+        collectPendingImages(view, paths);
+        return paths;
+    }
+
+    private static void collectPendingImages(final View view, final List<String> paths) {
         // Only a String tag counts as pending; an ImageView with a null tag or a tag of another
         // type counts as loaded.
         if (view instanceof ImageView && view.getTag() instanceof String) {
-            return true;
+            paths.add((String) view.getTag());
         }
-        // Depth-first over all descendants, stopping at the first pending image found.
+        // Depth-first over all descendants, so that every pending image is reported, not only the
+        // first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasPendingImage(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                collectPendingImages(((ViewGroup) view).getChildAt(i), paths);
             }
         }
-        return false;
     }
 
     /** Builds the context menu a long-press on the view shows and returns its item of the group. */
@@ -115,13 +135,17 @@
         // registered listener to add their items.
         view.createContextMenu(menu);
         // The first item whose group matches is returned; later items of the same group are never
-        // reached.
+        // reached. Items passed over are recorded as group:title so a failure shows what the menu
+        // offered instead.
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
-                return menu.getItem(i);
+            final MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                return item;
             }
+            offered.add(item.getGroupId() + ":" + item.getTitle());
         }
-        throw new AssertionError("no menu item of group " + groupId);
+        throw new AssertionError("no menu item of group " + groupId + " among " + offered);
     }
 
     /** The intent a chooser offers. */
@@ -131,7 +155,12 @@
         if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             throw new AssertionError("no chooser started: " + chooser);
         }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without a wrapped intent fails here rather than handing null to the caller.
+        final Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered == null) {
+            throw new AssertionError("chooser without an intent to offer: " + chooser);
+        }
+        return offered;
     }
 
     /** Stands for the device's media index, which records a file written to shared storage. */
@@ -146,9 +175,16 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ABC Alphabet For Kids");
         // insert returns the new row's uri; the absolute DATA path is then written to that row in
         // a separate update.
+        // A refused insert or an update that reaches no row fails here, naming the file, instead
+        // of leaving a fixture that later queries silently miss.
         final Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new AssertionError("media store refused " + fileName);
+        }
         final ContentValues data = new ContentValues();
         data.put(MediaStore.Images.Media.DATA, new File(folder, fileName).getAbsolutePath());
-        resolver.update(row, data, null, null);
+        if (resolver.update(row, data, null, null) == 0) {
+            throw new AssertionError("media store row " + row + " not updated for " + fileName);
+        }
     }
 }
